Every public operation in the Exchange account manager repeats the same error handling: a try block around the remote call, a catch of RemoteException, a warning logged with the method name, and a rethrow as ExchangeAccountException. Four copies of this boilerplate hide the small piece of real work in each method and make it easy for a new operation to log or wrap failures differently. The handling should live in one place in this class. Callers must see exactly what they see today: the same return values, the same exceptions and the same log text.

Right now getDeviceExchangeId, createAccount, modifyAccount and deleteAccount each call the service through getConnector().getService(). Each one catches RemoteException, logs "[%s][<method>] Err: %s" under the "soti-mdm-service" tag with getClass() and the cause, and throws a new ExchangeAccountException that wraps the cause. Only the method name in the format string differs between the copies. The real work in each method is one or two remote calls. The wrapper around it takes about as much space again and is written out by hand every time.

I want one private helper that takes the operation name and a small callback that may throw RemoteException. It runs the callback, and on RemoteException it logs and rethrows exactly as the methods do now. The format becomes "[%s][%s] Err: %s", with the operation name as the middle argument. For getDeviceExchangeId that still prints "[class ...ExchangeAccountManager][getDeviceExchangeId] Err: <cause>", so the log text is unchanged. The callback is a private nested generic interface with a single call() method that returns T. The helper returns that T, so String and boolean results pass through. For the boolean ones this happens by boxing and unboxing through Boolean. deleteAccount uses Void and returns null, and that null is ignored.

I am writing the callbacks as anonymous classes, not lambdas. Nothing in this file uses lambdas, and I would rather not rely on the module's language level here. This brings one trap. Inside an anonymous class a bare getClass() resolves to the anonymous class, such as ExchangeAccountManager$3, and not to the manager. modifyAccount logs getClass() in its "does not exists!" warning from inside the callback, so that call has to become ExchangeAccountManager.this.getClass(), or the message text would change. The error log in the helper runs in the manager itself, so its plain getClass() stays correct. It also still reports the runtime type if the class is ever subclassed. getConnector() inside the callbacks still resolves to the outer method, because the nested interface declares nothing by that name. target and targetId are already final parameters, so the anonymous classes can capture them as they are.

I considered moving the helper into BaseEmailManager, since the email manager next to this one probably has the same shape. That class is shared, though, and the email side probably throws its own exception type. A shared helper would need to be parameterised on the exception, which is more machinery than this task calls for. Keeping the helper private to this class changes nothing for other callers.

modifyAccount keeps its two-step logic inside one callback. First comes the isAccountAvailable check against EXCHANGE_PACKAGE, then setExchangeAccount only if the account exists. A RemoteException from either call still ends up as the same logged ExchangeAccountException. Take an unknown accountId. Today the method logs the missing-account warning and returns false without writing. With the change the callback does the same and returns Boolean.FALSE, which unboxes to false. Take an existing account whose write the service declines. Today the result is false, and afterwards it is still false. The comments describing these cases stay beside the code they describe and remain true.

createAccount keeps its comment about the shared remote setter, and it still returns whatever setExchangeAccount reports. deleteAccount still returns nothing and only signals remote failure by throwing. Its comment stays accurate.

No public signature changes. The constructor, the four methods, their declared ExchangeAccountException and the @SuppressWarnings on getDeviceExchangeId all stay as they are. The existing tests build the manager from the app context and call createAccount and getDeviceExchangeId, and they go through the same paths. BaseEmailManager checks the runtime type with instanceof ExchangeAccountManager. That check is unaffected, because the anonymous classes are separate objects and the manager itself is unchanged.

A test should pin down that a RemoteException from the service still surfaces as ExchangeAccountException with the original cause. It should also pin down that modifyAccount with a missing account returns false and never calls setExchangeAccount. Where log capture is available, a check on the logged class name in the missing-account warning would catch the getClass() trap described above.

@@ -28,14 +28,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public String getDeviceExchangeId() throws ExchangeAccountException {
-        try {
-            // getConnector() returns the shared connector; its getService() reaches the remote
-            // interface.
-            return getConnector().getService().getDeviceExchangeId();
-        } catch (RemoteException cause) {
-            Log.w("soti-mdm-service", String.format("[%s][getDeviceExchangeId] Err: %s", getClass(), cause));
-            throw new ExchangeAccountException(cause);
-        }
+        return callRemote("getDeviceExchangeId", new RemoteCall<String>() {
+            @Override
+            public String call() throws RemoteException {
+                // getConnector() returns the shared connector; its getService() reaches the remote
+                // interface.
+                return getConnector().getService().getDeviceExchangeId();
+            }
+        });
     }
 
     /**
@@ -46,14 +46,14 @@
      * @throws ExchangeAccountException in case of error
      */
     public boolean createAccount(@NotNull final EasEmailAccountInfo target) throws ExchangeAccountException {
-        try {
-            // The same remote setter serves both create and modify; only modifyAccount checks
-            // existence first.
-            return getConnector().getService().setExchangeAccount(target);
-        } catch (RemoteException cause) {
-            Log.w("soti-mdm-service", String.format("[%s][createAccount] Err: %s", getClass(), cause));
-            throw new ExchangeAccountException(cause);
-        }
+        return callRemote("createAccount", new RemoteCall<Boolean>() {
+            @Override
+            public Boolean call() throws RemoteException {
+                // The same remote setter serves both create and modify; only modifyAccount checks
+                // existence first.
+                return getConnector().getService().setExchangeAccount(target);
+            }
+        });
     }
 
     /**
@@ -64,22 +64,22 @@
      * @throws ExchangeAccountException in case of error
      */
     public boolean modifyAccount(@NotNull final EasEmailAccountInfo target) throws ExchangeAccountException {
-        try {
-            boolean result = false;
-            // The existence check keeps modify from creating a new account under an unknown ID.
-            // This check and the write are two separate remote calls.
-            if (getConnector().getService().isAccountAvailable(target.accountId, BaseEmailManager.EXCHANGE_PACKAGE)) {
-                result = getConnector().getService().setExchangeAccount(target);
-            } else {
-                // A missing account gives false without any write, the same result as a write the
-                // service declined.
-                Log.w("soti-mdm-service", String.format("[%s][modifyAccount] Email account {%s} does not exists!", getClass(), target.accountId));
+        return callRemote("modifyAccount", new RemoteCall<Boolean>() {
+            @Override
+            public Boolean call() throws RemoteException {
+                boolean result = false;
+                // The existence check keeps modify from creating a new account under an unknown ID.
+                // This check and the write are two separate remote calls.
+                if (getConnector().getService().isAccountAvailable(target.accountId, BaseEmailManager.EXCHANGE_PACKAGE)) {
+                    result = getConnector().getService().setExchangeAccount(target);
+                } else {
+                    // A missing account gives false without any write, the same result as a write the
+                    // service declined.
+                    Log.w("soti-mdm-service", String.format("[%s][modifyAccount] Email account {%s} does not exists!", ExchangeAccountManager.this.getClass(), target.accountId));
+                }
+                return result;
             }
-            return result;
-        } catch (RemoteException cause) {
-            Log.w("soti-mdm-service", String.format("[%s][modifyAccount] Err: %s", getClass(), cause));
-            throw new ExchangeAccountException(cause);
-        }
+        });
     }
 
     /**
@@ -89,11 +89,36 @@
      * @throws ExchangeAccountException in case of error
      */
     public void deleteAccount(@NotNull final String targetId) throws ExchangeAccountException {
+        callRemote("deleteAccount", new RemoteCall<Void>() {
+            @Override
+            public Void call() throws RemoteException {
+                // No result is returned; only a remote failure is reported, as an exception.
+                getConnector().getService().deleteAccount(targetId, BaseEmailManager.EXCHANGE_PACKAGE);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A single remote operation against the Exchange service.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote operation, logging and wrapping any remote failure.
+     *
+     * @param operation  name of the public operation, used in the log message
+     * @param remoteCall the remote work to perform
+     * @return the result of the remote operation
+     * @throws ExchangeAccountException in case of error
+     */
+    private <T> T callRemote(@NotNull final String operation, @NotNull final RemoteCall<T> remoteCall) throws ExchangeAccountException {
         try {
-            // No result is returned; only a remote failure is reported, as an exception.
-            getConnector().getService().deleteAccount(targetId, BaseEmailManager.EXCHANGE_PACKAGE);
+            return remoteCall.call();
         } catch (RemoteException cause) {
-            Log.w("soti-mdm-service", String.format("[%s][deleteAccount] Err: %s", getClass(), cause));
+            Log.w("soti-mdm-service", String.format("[%s][%s] Err: %s", getClass(), operation, cause));
             throw new ExchangeAccountException(cause);
         }
     }
